Resizing the avatar view after it is built breaks its proportions. setAvatarSize changes only the avatar and its pendant, so the progress ring, the noble badge and the count bubble keep the size and offset they had at construction: the ring no longer matches the avatar, and the badge looks too large or too small. All of them should follow the avatar's width in proportion, and returning to the first size should restore the first look exactly. Also, when no avatar size is declared, the pendant should wrap its content as the avatar does, instead of getting a meaningless size.

The view is a composition of five children whose sizes are meant to relate to each other. In the constructor the pendant is 1.5 times the avatar, the ring is a square built from avatarWidth, the badge has its own declared width and height, and the bubble has a fixed height plus two equal margins that push it away from the ring's lower start corner. That relation holds only until somebody calls setAvatarSize.

setAvatarSize touches mAvatarView and mAvatarPendantView and nothing else. The KDoc above it admits this: the ring, badge and bubble keep their constructor sizes. The cause is that the sizing rules exist twice. The init block has the complete set, and setAvatarSize repeats only the part about the avatar and the pendant.

An example makes the result concrete. Suppose the attributes declare an 80 px avatar and a 30 px badge, and a caller then asks for 160 by 160. Today the avatar becomes 160 and the pendant 240, but the ring stays at 80, so it is drawn inside the avatar instead of around it. The badge stays at 30, and the bubble keeps its 29 dp margins, which now place it well inside the picture. With the sizes tied to the avatar, the ring becomes 160, the badge 60 and the margins 58 dp.

Shrinking is just as wrong. A call with 60 by 60 leaves an 80 px ring floating around a 60 px avatar. With a scale of 0.75 the ring becomes 60, the badge 22 after truncation from 22.5, the bubble height 10.5 dp before pixel conversion and its text 6 sp. This matters because the barrage items in the program do call setAvatarSize and also set a noble level, so the badge is on screen next to a resized avatar there.

I want one place that knows how large every child is. The constructor should add the children with their constraints only, and then call setAvatarSize with the size it has just read. At that size the scale is exactly 1, so the badge, the ring and the bubble get the values they get today. Extending setAvatarSize while leaving the numbers in the init block would keep two copies of the rules, and that duplication is how the present gap arose.

The scale has to be computed from the sizes the constructor read, not from the current layout params. The badge size is an integer, so a scale based on the current size loses a little on each call. In the example, 80 to 60 gives a badge of 22, and going back from 22 by 80/60 gives 29 instead of 30. Barrage views are probably reused with different sizes, so the error could add up. Keeping the avatar width and the two badge dimensions as base values makes each call independent of the calls before it.

I derive the scale from the width alone. The ring is already a square taken from avatarWidth, and the bubble is constrained to the ring, so the width is the axis that this layout treats as the reference. Separate factors per axis would distort the badge for a non-square avatar, and they would leave open which factor the bubble's text should use. The avatar and the pendant still take both dimensions as passed.

For the bubble I scale the dp and sp values before converting them, so a given avatar width always gives the same pixels. The height, both margins, the horizontal padding and the text size all use the same factor. Text of 8 sp is already small, and it becomes hard to read when the avatar shrinks a lot. A fixed bubble on a small avatar would cover much of the face, though, so I accept the proportional text.

Wrap-content sizes need care. When the view is built without a declared avatar size, avatarWidth is LayoutParams.WRAP_CONTENT, which is -2, and the current pendant calculation turns it into -3. That value is neither WRAP_CONTENT nor MATCH_PARENT. Multiplying only positive sizes and passing the others through gives the pendant -2, the same as the avatar. Zero stays zero, as it does today.

The same case leaves no reference width to divide by. If the declared width is not positive, or the requested width is not, the scale is 1. The badge and the bubble then keep their own sizes, as they do now, while the ring still takes the new avatar width, because that rule needs no ratio. A badge declared as wrap content also stays wrap content at any scale.

A declared badge must never scale down to 0, because ConstraintLayout reads a width or height of 0 as "match constraints" and not as "nothing". I therefore hold a scaled badge dimension to at least 1 px. A badge that is declared as 0 keeps that value, since only positive base sizes are scaled.

Moving the bubble's text size and padding out of initRedDot raises an ordering question. setBackgroundResource can replace a view's padding when the drawable carries its own, so the explicit padding has to come afterwards. It still does, because initRedDot runs before the sizing call at the end of the attribute block. The layout params of all five children also exist by then, since every addView call comes earlier.

Some things stay as they are on purpose. The avatar's inset padding is set once from the attribute and does not scale, because callers can reach the avatar through avatarImageView and may have set a padding of their own. I also leave the ring's drawing settings alone. CircleProgressView probably derives its arc from its measured size, and that still has to be checked on a device, by resizing a view whose ring has already been drawn.

A test should build the view with a declared avatar and badge and read the children's layout params. It should confirm the sizes at construction, then double the avatar and expect the ring, the badge and the bubble's margins to double, allowing for pixel rounding. Shrinking and then returning to the declared size should restore every value exactly, including a badge with an odd pixel size. A view built without attributes should have a pendant that is wrap content, and after setAvatarSize(100, 100) it should have a 150 px pendant, a 100 px ring and an unchanged badge.

@@ -49,6 +49,20 @@
 
     companion object {
         const val TAG = "NobleAvatarViewWithPendant"
+
+        /**
+         * The pendant is this many times as large as the avatar.
+         */
+        private const val PENDANT_RATIO = 1.5
+
+        /**
+         * Measurements of the count bubble while the avatar has its constructor size. They are
+         * multiplied by the avatar scale before being converted to pixels.
+         */
+        private const val RED_DOT_HEIGHT_DP = 14f
+        private const val RED_DOT_MARGIN_DP = 29f
+        private const val RED_DOT_PADDING_DP = 2.3f
+        private const val RED_DOT_TEXT_SP = 8f
     }
 
     /**
@@ -83,8 +97,13 @@
      */
     var scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f)
 
-    private val redDotHeight = DensityUtil.dip2px(BaseApp.gContext, 14f)
-    private val redDotMargins = DensityUtil.dip2px(BaseApp.gContext, 29f)
+    /**
+     * The sizes read by the constructor. Every later resize is computed from these and not from
+     * the current sizes, so repeated resizing does not accumulate rounding errors.
+     */
+    private var baseAvatarWidth = LayoutParams.WRAP_CONTENT
+    private var baseBadgeWidth = LayoutParams.WRAP_CONTENT
+    private var baseBadgeHeight = LayoutParams.WRAP_CONTENT
 
 
 
@@ -97,17 +116,16 @@
         // Attributes are read by index: 4 and 3 give the badge width and height, 2 and 0 give the
         // avatar width and height, and 1 gives an inset padding that defaults to 0.
         context.obtainStyledAttributes(attrs, R.styleable.AvatarPendantView, 0, 0).apply {
-            val nobleBadgeWidth = getDimensionPixelOffset(4, LayoutParams.WRAP_CONTENT)
-            val nobleBadgeHeight = getDimensionPixelOffset(3, LayoutParams.WRAP_CONTENT)
-            val avatarWidth = getDimensionPixelOffset(2, LayoutParams.WRAP_CONTENT)
+            baseBadgeWidth = getDimensionPixelOffset(4, LayoutParams.WRAP_CONTENT)
+            baseBadgeHeight = getDimensionPixelOffset(3, LayoutParams.WRAP_CONTENT)
+            baseAvatarWidth = getDimensionPixelOffset(2, LayoutParams.WRAP_CONTENT)
             val avatarHeight = getDimensionPixelOffset(0, LayoutParams.WRAP_CONTENT)
             val avatarBackground = getDimensionPixelOffset(1, 0)
 
             // Children are added in drawing order, so later ones draw on top: avatar, pendant,
-            // badge, ring, bubble.
+            // badge, ring, bubble. They get only their constraints here; the setAvatarSize call
+            // at the end of this block gives them their sizes.
             addView(mAvatarView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                width = avatarWidth
-                height = avatarHeight
                 centerInParent()
                 if (avatarBackground > 0) {
                     mAvatarView.setPadding(avatarBackground, avatarBackground, avatarBackground, avatarBackground)
@@ -116,35 +134,27 @@
 
             //用于显示用户动态装扮
             addView(mAvatarPendantView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // The pendant is 1.5 times the avatar and shares its centre, so a 40x40 avatar
-                // gets a 60x60 pendant overhanging by 10 px on each side.
-                width = (avatarWidth * 1.5).toInt()
-                height = (avatarHeight * 1.5).toInt()
                 centerInParent()
             })
 
             addView(mAvatarNobleBadgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                width = nobleBadgeWidth
-                height = nobleBadgeHeight
                 rightBottomOf(mAvatarView)
             })
 
             addView(mCircleProcessView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // The ring is a square sized from avatarWidth on both axes and centred like the
-                // avatar.
-                width = avatarWidth + 0
-                height = avatarWidth + 0
                 centerInParent()
             })
 
             initRedDot()
-            // Only the height is fixed, so the width wraps the text; the bubble is pinned to the
-            // ring's lower start corner, then pushed 29 dp right and 29 dp up by the margins.
+            // The bubble is pinned to the ring's lower start corner; resizeRedDot then pushes it
+            // right and up with its margins.
             addView(mRedDotView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                height = redDotHeight
                 leftBottomOf(mCircleProcessView)
-                setMargins(redDotMargins, 0, 0, redDotMargins)
-            })
+            })
+
+            // The avatar has its base width here, so the scale is 1 and the badge and the bubble
+            // get exactly their declared sizes.
+            setAvatarSize(baseAvatarWidth, avatarHeight)
             recycle()
         }
 
@@ -186,24 +196,60 @@
     fun setAvatarPendantUrl(url: String?) = mAvatarPendantView.displayImage(url)
 
     /**
-     * Only the avatar and pendant resize, keeping the 1.5 ratio; the ring, badge and bubble keep
-     * their constructor sizes. Reassigning layoutParams requests a new layout.
+     * Resizes the avatar and everything placed around it. The pendant keeps its ratio to the
+     * avatar, the ring matches the avatar's width, and the badge and the bubble scale with that
+     * width relative to the constructor size. The avatar's inset padding does not change.
      */
     fun setAvatarSize(avatarWidth: Int, avatarHeight: Int) {
-        mAvatarView.apply {
-            layoutParams = layoutParams.apply {
-                width = avatarWidth
-                height = avatarHeight
-            }
-        }
-
-        mAvatarPendantView.apply {
-            layoutParams = layoutParams.apply {
-                width = (avatarWidth * 1.5).toInt()
-                height = (avatarHeight * 1.5).toInt()
-            }
-        }
-
+        val scale = avatarScale(avatarWidth)
+        mAvatarView.resizeTo(avatarWidth, avatarHeight)
+        // The pendant shares the avatar's centre, so a 40x40 avatar gets a 60x60 pendant
+        // overhanging by 10 px on each side.
+        mAvatarPendantView.resizeTo(pendantSize(avatarWidth), pendantSize(avatarHeight))
+        mAvatarNobleBadgeView.resizeTo(badgeSize(baseBadgeWidth, scale), badgeSize(baseBadgeHeight, scale))
+        // The ring is a square sized from avatarWidth on both axes.
+        mCircleProcessView.resizeTo(avatarWidth, avatarWidth)
+        resizeRedDot(scale)
+    }
+
+    /**
+     * Without a positive width on both sides there is no ratio to keep, so the scale is 1.
+     */
+    private fun avatarScale(avatarWidth: Int): Float {
+        return if (baseAvatarWidth > 0 && avatarWidth > 0) {
+            avatarWidth.toFloat() / baseAvatarWidth
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Only real pixel sizes are multiplied; WRAP_CONTENT and the other special values pass through.
+     */
+    private fun pendantSize(avatarSize: Int): Int {
+        return if (avatarSize > 0) (avatarSize * PENDANT_RATIO).toInt() else avatarSize
+    }
+
+    /**
+     * A scaled badge keeps at least 1 px, because ConstraintLayout treats 0 as match constraints.
+     */
+    private fun badgeSize(baseSize: Int, scale: Float): Int {
+        return if (baseSize > 0) (baseSize * scale).toInt().coerceAtLeast(1) else baseSize
+    }
+
+    /**
+     * Only the height is fixed, so the width wraps the text. The equal left and bottom margins
+     * keep the bubble at the same relative place on the ring.
+     */
+    private fun resizeRedDot(scale: Float) {
+        val redDotPadding = DensityUtil.dip2px(BaseApp.gContext, RED_DOT_PADDING_DP * scale)
+        val redDotMargin = DensityUtil.dip2px(BaseApp.gContext, RED_DOT_MARGIN_DP * scale)
+        mRedDotView.textSize = RED_DOT_TEXT_SP * scale
+        mRedDotView.setPadding(redDotPadding, 0, redDotPadding, 0)
+        mRedDotView.layoutParams = (mRedDotView.layoutParams as LayoutParams).apply {
+            height = DensityUtil.dip2px(BaseApp.gContext, RED_DOT_HEIGHT_DP * scale)
+            setMargins(redDotMargin, 0, 0, redDotMargin)
+        }
     }
 
     private fun initAnimator() {
@@ -248,9 +294,8 @@
 
     private fun initRedDot() {
         mRedDotView.setTextColor(ColorUtils3.getColor(R.color.common_f))
-        mRedDotView.textSize = 8f
+        // The text size and the padding depend on the avatar size, so resizeRedDot sets them.
         mRedDotView.setBackgroundResource(R.drawable.red_dot_icon)
-        mRedDotView.setPadding(DensityUtil.dip2px(BaseApp.gContext, 2.3f), 0, DensityUtil.dip2px(BaseApp.gContext, 2.3f), 0)
         mRedDotView.gravity = Gravity.CENTER
         mRedDotView.includeFontPadding = false
         mRedDotView.visibleIf(false)
@@ -290,6 +335,16 @@
         bottomToBottom = targetView.id
     }
 
+    /**
+     * Reassigning layoutParams requests a new layout; the constraints in them are kept.
+     */
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
     private fun <T : View> T.generateViewId() = this.apply {
         id = View.generateViewId()
     }
